The book list can get out of step when a refresh and a load-more overlap. If the user pulls to refresh, or a login or local-book event reloads the list, while a load-more request is still out, that older response is still applied. It can append a page taken at the old offset onto the fresh first page, or it can fail and lower a page index that the refresh has just reset. The same can happen with a load-more delayed by 800 ms, and with two refreshes that overlap. Only the newest request's answer should shape the list.

Today every call to loadData sends a request and applies its answer unconditionally. A refresh sets pageIndex back to 1 and asks for offset 0. A load-more asks for the current book count as its offset. Whichever callback arrives is handed to onBooksLoaded or to the failure branch, with no notion of whether the list it was computed against still exists. Several sources can start a refresh at any time: pull-to-refresh, the error view's retry, LocalBookRefreshEvent, LoginEvent2, setUserVisibleHint, and the parent calling reloadBooks or refreshBooks. Load-more runs from the adapter's scroll trigger, sometimes right away and sometimes 800 ms later through a Handler.

Take a page size of 20 and a list of 41 rows, which is the header plus 40 books. The user scrolls to the bottom, so pageIndex goes from 2 to 3 and a request for offset 40 goes out. Before it returns, the user pulls to refresh. pageIndex becomes 1, and a request for offset 0 goes out. If the refresh answers first, setNewData leaves 21 rows. Then the load-more answer arrives with books 41 to 60, and addData appends them, giving 41 rows with a gap of twenty books in the middle. The next load-more computes offset 40 again and fetches books 41 to 60 a second time, so the gap becomes a duplicate run.

The failure side is just as wrong. If that stale load-more fails instead, the branch for a failed load-more over existing rows runs, because refresh is false and the adapter still has rows. It lowers pageIndex from the freshly reset 1 to 0 and calls loadMoreFail on a list it never belonged to. Its canOperate call also produces whatever feedback that gives for a failure that no longer matters. The next load-more then raises pageIndex only back to 1.

The delayed path has its own window. onLoadMoreRequested raises pageIndex before posting the 800 ms runnable. If a refresh is sent inside those 800 ms, the runnable still fires and calls loadData(keyword, false). By then pageIndex has been reset to 1, so it requests page 1, while its offset is computed from whatever rows exist at that moment. The result is the same kind of mismatch as above.

Two overlapping refreshes, for example a login event followed closely by a local-book refresh, have a milder form of this. The older answer can land after the newer one and replace the list with older data.

The fix I want is a generation counter that every refresh bumps. loadData captures the current value in a final local before dispatching. Both callbacks compare that captured value with the field and return at once if they differ. A refresh therefore makes every earlier response stale, whether it was a load-more or another refresh, and only responses sent under the current generation reach onBooksLoaded or the pageIndex-- branch. Load-more does not bump the counter, because consecutive load-mores under one refresh are legitimate and must all be applied.

I considered cancelling in-flight requests instead. Nothing in this class keeps a handle to a dispatched DataRequest, and the dispatcher probably offers no cancel that I could rely on, so dropping late answers at the callback is the contained option. I also considered comparing the offset in the response against the current row count. The entity carries no offset, though, and a refresh and a load-more can legitimately see the same count, so a counter is the unambiguous signal.

The generation alone does not cover a load-more that starts while a refresh is still pending. That load-more would carry the new generation and would not be dropped. Its offset, however, comes from rows the refresh is about to replace, and it raises pageIndex from 1 to 2 ahead of the refresh answer. So I also track whether a refresh is pending. loadData sets it when it sends a refresh, and onBooksLoaded clears it when it handles a refresh. onBooksLoaded is only reached for the current generation, and it is reached on both the success path and the failure path of a refresh, so the flag cannot be left set by a refresh that answered. While the flag is set, onLoadMoreRequested declines. It does not raise pageIndex and calls adapter.loadMoreComplete so the adapter is free to ask again once the new rows are in.

For the delayed path, onLoadMoreRequested captures the generation before posting. The runnable returns without loading if a refresh has bumped it in the meantime. The pending-refresh check is not needed inside the runnable. A refresh was not pending when the delay started, because of the early return, so any refresh since then has changed the generation.

The loading state of the adapter has to end up sane in each dropped case. When a delayed load-more is skipped, or a stale load-more answer is ignored, the adapter may still think it is loading. The refresh that made it stale always reaches onBooksLoaded, which already calls loadMoreComplete when isLoading is true. After that, a successful refresh calls setNewData, which in this adapter library probably also resets the load-more state. The spinner on refreshLayout is likewise stopped by that same onBooksLoaded call, so ignoring the stale answer leaves no spinner running.

One thing still to check is whether MyBooksResultListener, which is bound to the fragment as an observer, can swallow a callback while the fragment is merely stopped rather than destroyed. In that case the pending flag could stay set until the next refresh answers. Any later refresh clears it, because it resets the flag through onBooksLoaded, so the worst case is that load-more waits for the next refresh. I accept that.

The class header comment describes the list's behaviour, so I extend it with a sentence about stale responses and load-more waiting on a pending refresh. The comment above the load-more condition stays true as written. I add short comments where the new checks sit. Callers are unaffected: reloadBooks, refreshBooks and setUserVisibleHint keep their signatures and still lead to a first-page load, and the base class's loadData override keeps its signature.

With the new lines, the first example goes like this. The pull to refresh bumps the generation from, say, 3 to 4 and marks a refresh pending. The offset-40 answer, captured under 3, is ignored. The refresh answer under 4 gives 21 rows and clears the flag, and the next load-more raises pageIndex to 2 and asks for offset 20. In the failure variant, the stale failure is ignored and pageIndex stays at 1. When the stale answer arrives before the refresh answer, today it is appended and then overwritten. Now it is simply ignored, and the outcome is the same list.

A test should pin four things. A load-more success delivered after a later refresh's success leaves exactly the refresh's rows. A load-more failure delivered after a refresh leaves pageIndex at 1 and does not call loadMoreFail. onLoadMoreRequested while a refresh is pending leaves pageIndex unchanged and dispatches nothing. Two refreshes answered in reverse order leave the newer one's data. It should also confirm that a normal load-more, and a failed load-more with no refresh in between, still append or lower pageIndex exactly as before.

@@ -5,7 +5,9 @@
  * status: 0 adds the book to the shelf, 1 opens it or re-downloads a missing file, 2, 3, 5 and 6
  * start a download, and 4 retries through DownloadUrlCallback. A download listener registered in
  * onActivityCreated and removed in onDestroy maps task updates to rows and moves their button
- * status. EventBus handlers reload the list or patch download URLs into rows.
+ * status. EventBus handlers reload the list or patch download URLs into rows. Every refresh makes
+ * the answers to earlier list requests stale, so they are ignored, and load-more waits while a
+ * refresh is still pending.
  */
 package com.weltetia.app.reader.bookshelf.mybooks;
 
@@ -67,6 +69,19 @@
 public class ImportBookFragment extends MyBookBaseFragment {
 
     /**
+     * Raised by every refresh request. An answer to a request sent under an older value is stale
+     * and is ignored, so it can neither change rows that a newer refresh has replaced nor move
+     * pageIndex.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a refresh request is sent until its answer has been handled. Load-more
+     * is declined meanwhile, since its offset would come from rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Routes each FileDownloader task update to the row whose download id matches the task id, and
      * drops updates for tasks not on this list.
      */
@@ -127,6 +142,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is on its way the current rows are about to be replaced, so no
+                // page is requested and the adapter is left free to ask again afterwards.
+                if (refreshPending) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // Adapter data includes the header row, so size minus one is the number of books
                 // loaded. pageIndex is raised before the request, and loadData's failure path
                 // lowers it again.
@@ -138,9 +159,15 @@
                     if ((adapter.getData().size() - 1) % ReaderConstants.defaultPageSize == 0) {
                         loadData(keyword, false);
                     } else {
+                        // A refresh sent during the delay resets pageIndex and replaces the rows,
+                        // so the delayed load is skipped once the generation has moved on.
+                        final int generation = loadGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 loadData(keyword, false);
                             }
                         }, 800);
@@ -475,7 +502,11 @@
     protected void loadData(String keyword, final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
-        }
+            // Makes the answers to all earlier requests stale.
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
         // For load-more, the offset is the number of books already shown, not counting the header:
         // 21 rows give offset 20.
         int offset = 0;
@@ -487,12 +518,21 @@
 
             @Override
             public void onSuccess(MyBooksEntity myBooksEntity) {
-
+                // An answer to a request sent before the latest refresh is ignored; that newer
+                // refresh fills the list and stops the spinners.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onBooksLoaded(myBooksEntity, refresh);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // A stale failure is ignored as well, so it cannot lower a pageIndex that a newer
+                // refresh has already reset to 1.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load-more over existing rows undoes the page increment and marks
                 // load-more as failed. Any other failure is treated as an empty result, which
                 // shows the network error state.
@@ -514,6 +554,11 @@
         // Also marks the parent ImportBookMainFragment as loaded, so both fragments skip another
         // first-visible load.
         dataLoaded = true;
+        // Only answers of the current generation get here, so a refresh answer, successful or
+        // not, ends the pending refresh and lets load-more run again.
+        if (isRefresh) {
+            refreshPending = false;
+        }
         //同步刷新父Fragment的状态
         if (null != getParentFragment() && getParentFragment() instanceof ImportBookMainFragment) {
             ((ImportBookMainFragment) getParentFragment()).dataLoaded = true;
